The adapter tests only exercise row reuse in one direction: a locked switch row redrawn as an unlocked one. A ListView hands any scrapped row back to the adapter, so a divider can become an item, an item can become a divider, a tagged or arrowed row can become a plain one, a switch row can become a text row, and an image menu can become an ordinary item. None of those paths is checked, so leftovers from the previous row could go unnoticed. The suite should cover each of these reuse paths, plus the reverse switch case and the title color on fresh rows.

The first test lays out ten rows in a ListView and reads each child. Because every row fits in the layout pass, each child is built from a fresh view, so that test says nothing about how a row behaves when the adapter is handed a view that was made for something else. The only reuse check is the second test, which draws position 1 into the view made for position 0. There, a checked, unclickable mode 17 switch row becomes an unchecked, clickable mode 2 row. That is one direction between two switch rows and nothing more.

The risk in a list adapter like this is almost always stale state. A view holder that sets a compound drawable only when a tag matches, or shows the divider layout only for dividers without hiding it otherwise, looks correct on fresh rows and wrong on reused ones. The first test already shows that row kinds differ in several visible pieces: the divider layout against the normal row layout, the divider end piece that depends on position, the left tag icon and right arrow on the subtitle, the switch that replaces the subtitle, and the image menu that hides the row layout. Each of these is a place where a reused row could keep what the old row had.

So I want one focused test per reuse path, each with two beans and a single redraw. A divider drawn into and then replaced by the Shop item has to show the normal row layout again, with title "Shop", subtitle "Shop info", icon_new on the left and arrow_more on the right. These are exactly the values the first test expects of a fresh Shop row, so a correct adapter gives the same answer whether or not the view is reused.

The reverse direction matters too. When the Shop item's view is used for a divider, the divider layout has to be visible and the row layout gone. I place that divider last in a two-row list so that, by the first test's own expectation for a closing divider, its end piece is visible. The two-row list has the divider at position 1, which is both the last position and not position 0, so the expectation holds however the adapter decides it.

The first test already redraws position 9 out of order with a null convert view, to show that the end piece does not depend on which position was drawn before. It does not show that a reused divider view gets corrected. With a list of divider, Plain, divider, drawing position 0 into the view made for position 2 must hide the end piece, and drawing position 2 into the view made for position 0 must show it. Under a view holder that only ever sets the end piece visible, the first of these would stay VISIBLE where GONE is expected. That is exactly the kind of leak the present tests cannot catch.

Tags and arrows need their own case. Shop has tag "new" and a non-null uri. Plain has neither. Drawn into Shop's view, Plain's subtitle must have null at index 0 and index 2 of getCompoundDrawables, and it must read "Plain info". With a fresh view, the first test already expects null at index 2 for Plain. The reused case adds index 0, because that is the slot Shop filled.

A mode 1 switch row hides the subtitle text, according to the first test. When Alerts' view is reused for the Free row, the subtitle has to come back: visible, reading "Free info", with icon_free on the left and arrow_more on the right, and the switch has to be gone. That last point is an expectation of mine for a non-switch row rather than something the existing lines assert, but a mode 0 row showing a switch would be a visible defect, so it belongs in the case.

The image menu row hides the normal row layout. Drawn into its view, the Hot item must show the row layout again, titled "Hot", with icon_hot on the left. This needs the image menu bean in a second place. The first test builds it inline with four lines that set an IMenuBean with an image name as the bean's data. I pull that into a small imageMenu(title) helper beside divider() and item() and use it in both tests. For the first test, imageMenu("Banner") builds the same bean as before: item("Banner", null, null, 0) with an IMenuBean("Banner", "") whose image menu is "banner.png". The comment that explained the inline construction moves to the helper, and a shorter remark stays at the add call.

The switch case in the second test runs from the locked mode to the open one. The opposite direction is just as likely to leak, for example by leaving the switch clickable. Drawing Cloud (mode 17) into Night's (mode 2) view, with the listener already set, must give a checked, unclickable switch and an empty flips list. Here the switch goes from unchecked to checked during binding, which is the transition most likely to fire a listener that is attached before the state is set.

The second test also says the title color "must still reach a row that is reused afterwards", but it never checks a fresh row. I add a check that getView(0, null, list) gives a red title. I place it before the flips assertion so the empty list covers that bind as well.

To keep the new tests short I add three helpers. adapterOf(app, menus...) wraps the beans in an ArrayList, as the constructor is already called that way. redraw(adapter, list, from, to) does exactly what the second test does by hand: getView(to, getView(from, null, list), list). subTitleOf(row) finds the subtitle TextView. The second test's own redraw line switches to the helper and gives the same call sequence, so its meaning is unchanged. I considered making the first test scroll a short ListView to force real recycling, but that ties the test to layout heights and to recycler internals. A direct getView with a convert view is the same contract and is deterministic.

No existing check is dropped or loosened. The first test keeps every assertion. Only the bean construction moves into a helper that builds the identical bean. The second test keeps every assertion and gains one. All new calls are ones the file already makes: findViewById, getVisibility, getCompoundDrawables, getText, isChecked, isClickable and getCurrentTextColor, along with the shadow-based resOf comparison for drawables.

The file header describes "two helpers" and "the second test". Both become false, so I rewrite it to name the three bean helpers and to say that the remaining tests redraw rows across kinds in each direction. I also keep the point that binding must not report toggles.

@@ -1,10 +1,13 @@
 /*
  * Checks that MenuListAdapter turns a list of MenuBean rows into ListView rows with the right
- * pieces shown. Two helpers build the beans: divider() makes a divider row, and item() makes a
- * titled row with a uri, a tag and a switch mode. The first test lays out a mixed list and reads
- * each drawn child, checking divider pieces, tag icons, arrows, switches and an image menu. The
- * second test redraws one row into another row's view and checks that nothing from the old row
- * carries over or is reported as a toggle.
+ * pieces shown. Three helpers build the beans: divider() makes a divider row, item() makes a
+ * titled row with a uri, a tag and a switch mode, and imageMenu() makes an item whose data carries
+ * an image name. The first test lays out a mixed list and reads each drawn child, checking divider
+ * pieces, tag icons, arrows, switches and an image menu. The remaining tests redraw one row into
+ * the view made for another, in each direction between dividers, plain rows, tagged rows, switch
+ * rows and image menus, and check that nothing from the old row carries over, that the divider
+ * end piece follows the drawn position, and that switch changes made while binding are not
+ * reported as toggles.
  */
 package com.syteno.stencil.adapter;
 
@@ -59,6 +62,18 @@
     }
 
     /**
+     * The image menu is an ordinary item with no uri or tag whose data carries an image name; the
+     * tests expect it to hide the normal row layout.
+     */
+    static MenuBean imageMenu(String title) {
+        MenuBean bean = item(title, null, null, 0);
+        IMenuBean data = new IMenuBean(title, "");
+        data.setImageMenu("banner.png");
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
      * Robolectric's shadow records which resource a drawable was loaded from, so icons are
      * compared by resource id rather than by drawable instance.
      */
@@ -66,22 +81,33 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    static MenuListAdapter adapterOf(Application app, MenuBean... menus) {
+        return new MenuListAdapter(app, new ArrayList<>(Arrays.asList(menus)));
+    }
+
+    /**
+     * Draws position to into the view first made for position from, as a ListView does when it
+     * hands a scrapped row back to the adapter.
+     */
+    static View redraw(MenuListAdapter adapter, ListView list, int from, int to) {
+        return adapter.getView(to, adapter.getView(from, null, list), list);
+    }
+
+    private static TextView subTitleOf(View row) {
+        return row.findViewById(R.id.menu_list_sub_title);
+    }
+
     @Test
     public void drawsDividersItemsImageMenusTagsAndSwitches() {
         Application app = UiTestSupport.start();
-        // The image menu is an ordinary item whose data carries an image name, and the test
-        // expects it to hide the normal row layout.
-        MenuBean imageMenu = item("Banner", null, null, 0);
-        IMenuBean data = new IMenuBean("Banner", "");
-        data.setImageMenu("banner.png");
-        imageMenu.setData(data);
         ArrayList<MenuBean> menus = new ArrayList<>();
         menus.add(divider());
         menus.add(item("Shop", "shop://", "new", 0));
         menus.add(item("Help", "help://", "other", 0));
         menus.add(item("Plain", null, null, 0));
         menus.add(item("Alerts", null, "alerts", 1));
-        menus.add(imageMenu);
+        // The image menu is expected to hide the normal row layout.
+        menus.add(imageMenu("Banner"));
         menus.add(item("Cloud", null, "cloud", 17));
         menus.add(item("Free", "free://", "free", 0));
         menus.add(item("Hot", "hot://", "hot", 0));
@@ -162,7 +188,7 @@
         List<Object> flips = new ArrayList<>();
         adapter.setSwitchCheckedChangeListener((button, checked) -> flips.add(button.getTag()));
         ListView list = new ListView(app);
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        View row = redraw(adapter, list, 0, 1);
 
         assertEquals(Color.RED, ((TextView) row.findViewById(R.id.menu_list_title)).getCurrentTextColor());
         SwitchButton night = row.findViewById(R.id.sb_subtitle);
@@ -171,6 +197,98 @@
         // Together with clickability, an alpha of 1 shows the mode 2 switch is expected to look
         // fully enabled.
         assertEquals(1f, night.getAlpha(), 0f);
+        // A fresh row takes the color as well, and binding it reports nothing either.
+        assertEquals(Color.RED, ((TextView) adapter.getView(0, null, list)
+                .findViewById(R.id.menu_list_title)).getCurrentTextColor());
         assertEquals("[]", flips.toString());
     }
+
+    @Test
+    public void aRecycledSwitchRowTakesTheLockedModeWithoutReportingIt() {
+        Application app = UiTestSupport.start();
+        MenuListAdapter adapter = adapterOf(app, item("Cloud", null, "cloud", 17), item("Night", null, "night", 2));
+        List<Object> flips = new ArrayList<>();
+        adapter.setSwitchCheckedChangeListener((button, checked) -> flips.add(button.getTag()));
+        ListView list = new ListView(app);
+        SwitchButton cloud = redraw(adapter, list, 1, 0).findViewById(R.id.sb_subtitle);
+
+        assertTrue(cloud.isChecked());
+        assertFalse(cloud.isClickable());
+        assertEquals("[]", flips.toString());
+    }
+
+    @Test
+    public void aDividerRowRedrawnAsAnItemShowsTheWholeItem() {
+        Application app = UiTestSupport.start();
+        MenuListAdapter adapter = adapterOf(app, divider(), item("Shop", "shop://", "new", 0));
+        View row = redraw(adapter, new ListView(app), 0, 1);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.menu_list_layout).getVisibility());
+        assertEquals("Shop", ((TextView) row.findViewById(R.id.menu_list_title)).getText().toString());
+        TextView sub = subTitleOf(row);
+        assertEquals("Shop info", sub.getText().toString());
+        assertEquals(R.drawable.icon_new, resOf(sub.getCompoundDrawables()[0]));
+        assertEquals(R.drawable.arrow_more, resOf(sub.getCompoundDrawables()[2]));
+    }
+
+    @Test
+    public void anItemRowRedrawnAsTheClosingDividerHidesTheItem() {
+        Application app = UiTestSupport.start();
+        MenuListAdapter adapter = adapterOf(app, item("Shop", "shop://", "new", 0), divider());
+        View row = redraw(adapter, new ListView(app), 0, 1);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.menu_list_divider_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.menu_list_divider_end).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.menu_list_layout).getVisibility());
+    }
+
+    @Test
+    public void theDividerEndPieceFollowsThePositionBeingDrawn() {
+        Application app = UiTestSupport.start();
+        MenuListAdapter adapter = adapterOf(app, divider(), item("Plain", null, null, 0), divider());
+        ListView list = new ListView(app);
+
+        // The opening divider drawn into the closing divider's view must drop the end piece, and
+        // the closing one drawn into the opening one's view must show it.
+        assertEquals(View.GONE, redraw(adapter, list, 2, 0).findViewById(R.id.menu_list_divider_end).getVisibility());
+        assertEquals(View.VISIBLE, redraw(adapter, list, 0, 2).findViewById(R.id.menu_list_divider_end).getVisibility());
+    }
+
+    @Test
+    public void theTagIconAndArrowDoNotCarryOverToAPlainRow() {
+        Application app = UiTestSupport.start();
+        MenuListAdapter adapter = adapterOf(app, item("Shop", "shop://", "new", 0), item("Plain", null, null, 0));
+        View row = redraw(adapter, new ListView(app), 0, 1);
+
+        assertEquals("Plain", ((TextView) row.findViewById(R.id.menu_list_title)).getText().toString());
+        TextView sub = subTitleOf(row);
+        assertEquals("Plain info", sub.getText().toString());
+        assertNull(sub.getCompoundDrawables()[0]);
+        assertNull(sub.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aSwitchRowRedrawnAsATextRowShowsTheSubtitleAgain() {
+        Application app = UiTestSupport.start();
+        MenuListAdapter adapter = adapterOf(app, item("Alerts", null, "alerts", 1), item("Free", "free://", "free", 0));
+        View row = redraw(adapter, new ListView(app), 0, 1);
+
+        TextView sub = subTitleOf(row);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals("Free info", sub.getText().toString());
+        assertEquals(R.drawable.icon_free, resOf(sub.getCompoundDrawables()[0]));
+        assertEquals(R.drawable.arrow_more, resOf(sub.getCompoundDrawables()[2]));
+        assertEquals(View.GONE, row.findViewById(R.id.sb_subtitle).getVisibility());
+    }
+
+    @Test
+    public void anImageMenuRowRedrawnAsAnItemShowsTheItemLayout() {
+        Application app = UiTestSupport.start();
+        MenuListAdapter adapter = adapterOf(app, imageMenu("Banner"), item("Hot", "hot://", "hot", 0));
+        View row = redraw(adapter, new ListView(app), 0, 1);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.menu_list_layout).getVisibility());
+        assertEquals("Hot", ((TextView) row.findViewById(R.id.menu_list_title)).getText().toString());
+        assertEquals(R.drawable.icon_hot, resOf(subTitleOf(row).getCompoundDrawables()[0]));
+    }
 }
